The income detail presenter forgets which day it is showing as soon as a request finishes. A screen that wants pull-to-refresh has to keep the day itself and pass it back in. Opening the income list with a missing day sends an empty or null date to the list page, even when a day is plainly on screen.

The presenter should remember the day whose income it last displayed. It should offer a way to reload that day without being told it again, and let the day be read back. When opening the income list without a day, it should use the day on screen.

Right now the presenter is stateless apart from the view reference. `loadIncomeByDay` and `reloadIncomeByDay` both check the day and call `fetchIncomeByDay`. That method requests the income for the day and, when `getCode()` is 0, hands the result to `view.showIncome`. The day that produced that result is then thrown away. The activity already passes days in from several sources: `income.getToday()`, `getNext_day()`, `getPre_day()`, or a date picked and converted to seconds. So the only place that knows which day is on screen is whatever the activity happens to keep in its own fields.

This matters in two places. The first is a plain refresh of what the user is looking at. Today the activity has to reconstruct the day and call one of the three entry points with it. The second is `openIncomeList`. It writes its argument straight into the bundle under `AppConstants.dateIncomeDate`, so an empty or null day reaches the list page as an empty or null date. That happens even though the presenter has just shown income for a perfectly good day.

I want the presenter to hold a `currentDay` meaning "the day whose income was last handed to showIncome". The important decision is when to set it. I could assign it as soon as `fetchIncomeByDay` fires a request. That would make it mean "the day last asked for", and a failed request would then leave it pointing at a day that never appeared on screen. A refresh after a network error would reload the failed day, and opening the list would carry a date the user never saw. Setting it only inside the success branch of `onNext` keeps it true to what the view shows. An error or non-zero code leaves it at the previous day, and the screen still shows that day after the toast.

Overlapping requests are worth thinking through under that rule. Suppose the user taps next-day twice quickly and the responses arrive out of order. Whichever success arrives last is both the one `showIncome` ends up displaying and the one `currentDay` records. The field therefore never disagrees with the screen. I am deliberately not adding logic to drop stale responses. That would change what the view displays, and this task is only about remembering what it displays.

Capturing the day inside the anonymous `HttpOnNextListener` needs the parameter to be usable from the inner class. Marking it `final` is the safe form on older Android language levels. It changes nothing for callers, because a `final` parameter is not part of the method's signature as seen by `fetchIncomeByDay(income.getToday())` or the date-picker call. The empty check at the top of `fetchIncomeByDay` runs before any request is made. That means `currentDay` can only ever become a non-empty string, or stay null before the first success.

For reloading I add a `refreshIncome()` method next to the existing entry points and in the same style. It returns if the view is gone, calls `endRefresh` when there is no current day, and otherwise calls `fetchIncomeByDay(currentDay)`. I considered making `reloadIncomeByDay` fall back to the current day on an empty argument. But the activity calls it with `income.getPre_day()`, and an empty previous day currently means "there is no previous day, just stop the spinner". Turning that into "reload today" would silently change navigation at the first day of the data. A separate method keeps every existing call doing exactly what it does now. A small `getCurrentDay()` getter lets the activity read the day back, for example to restore it or to label the screen.

`openIncomeList` gets the fallback. If the given day is empty and a current day exists, the bundle carries the current day. Otherwise it carries the argument unchanged. So `openIncomeList(income.getToday())` with a real day behaves exactly as before. With nothing loaded yet, a null or empty argument is still passed through as it is today, rather than being replaced or turned into an early return the caller would not expect. The comment that says PageNavigator opens the page with "this" bundle needs updating to mention the fallback, and the header comment should describe the new refresh path.

Two examples help. Say the screen has successfully loaded "1700000000". Today, a pull-to-refresh needs the activity to pass "1700000000" back in. With the new lines, `refreshIncome()` calls `fetchIncomeByDay("1700000000")` by itself. Then say the user moves to the next day "1700086400" and that request hits `onError`. Today nothing is remembered either way. With the new lines, `currentDay` stays "1700000000", so a following `openIncomeList("")` puts "1700000000" into the bundle instead of "". Before any success, `refreshIncome()` only calls `endRefresh()`, and `openIncomeList(null)` still stores null, as it does now.

A test should pin down several things. `getCurrentDay()` is null initially. It becomes the requested day after an `onNext` with code 0. It stays unchanged after an `onNext` with a non-zero code and after `onError`. `refreshIncome()` with no current day calls `endRefresh` and makes no request. `openIncomeList` with an empty day uses the current day when there is one and passes the argument through when there is not. The existing methods' behaviour for empty days should be checked as untouched.

@@ -4,6 +4,9 @@
  * method requests the day's income and hands it to showIncome, or ends the refresh and shows a
  * toast on an error code or network failure. openIncomeList passes the day to the income list page
  * in a Bundle.
+ * The presenter remembers the day whose income was last shown successfully, so refreshIncome can
+ * reload it without being told the day again, and openIncomeList falls back to it when given no
+ * day.
  */
 package com.ralleria.courier.ui.me.presenter;
 
@@ -29,6 +32,20 @@
 public class IncomeDetailPresenter extends BasePresenter<IncomeDetailView> {
 
     /**
+     * The day whose income was last handed to showIncome, or null before the first successful
+     * load. It is set only on success, so a failed request for another day leaves it pointing at
+     * the day still on screen.
+     */
+    private String currentDay;
+
+    /**
+     * Returns the day whose income is currently shown, or null if nothing has loaded yet.
+     */
+    public String getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
      * A null or empty day only calls endRefresh and issues no request. reloadIncomeByDay behaves
      * the same way.
      */
@@ -51,7 +68,20 @@
         }
     }
 
-    public void fetchIncomeByDay(String day) {
+    /**
+     * Reloads the day that is currently on screen, for pull-to-refresh. Before any day has loaded
+     * successfully there is nothing to reload, so it only calls endRefresh.
+     */
+    public void refreshIncome() {
+        if (view == null) return;
+        if (TextUtils.isEmpty(currentDay)) {
+            view.endRefresh();
+        } else {
+            fetchIncomeByDay(currentDay);
+        }
+    }
+
+    public void fetchIncomeByDay(final String day) {
         // Public, so it repeats the empty check itself; it calls isEmpty directly, so the day
         // passed in must not be null.
         if (view == null) return;
@@ -63,8 +93,10 @@
             @Override
             public void onNext(Result<Income> result) {
                 if (view == null) return;
-                // Code 0 means success; any other code shows the server's message instead.
+                // Code 0 means success and makes this day the one on screen; any other code shows
+                // the server's message instead and keeps the previous day.
                 if (result.getCode() == 0) {
+                    currentDay = day;
                     view.showIncome(result.getData());
                 } else {
                     view.endRefresh();
@@ -83,12 +115,17 @@
     }
 
 
+    /**
+     * A null or empty day falls back to the day currently on screen. If nothing has loaded yet,
+     * the day is passed on unchanged.
+     */
     public void openIncomeList(String day) {
         if (view == null) return;
+        String listDay = TextUtils.isEmpty(day) && !TextUtils.isEmpty(currentDay) ? currentDay : day;
         Bundle bundle = new Bundle();
         // Stored under AppConstants.dateIncomeDate, and PageNavigator opens the INCOME_LIST page
         // with this bundle.
-        bundle.putString(AppConstants.dateIncomeDate, day);
+        bundle.putString(AppConstants.dateIncomeDate, listDay);
         PageNavigator.open(view.getActivity(), SimpleBackPage.INCOME_LIST, bundle);
     }
 }
